Every photo taken and every crop started for the avatar leaves a new image entry in the device's shared media library. Nothing ever removes them. Users who retake a photo, cancel the camera, or crop several times end up with blank or duplicate pictures in their gallery. This happens even though the app only needs its own cached copy of the final crop. The temporary entries should be removed once they are replaced or no longer needed. Screens should also be able to clear them explicitly after the cropped result has been copied into the cache.

Right now `newImageUri` inserts a fresh row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with only a JPEG MIME type. Both `openCameraImage` and `cropImage` call it and pass the resulting Uri as `EXTRA_OUTPUT`. The camera row is kept in `imageUriFromCamera`, and the crop row's text is kept in `urlString`. `getImage` opens the crop row through the content resolver and copies it into `head.jpg` in the app's cache directory. Nothing in the class ever deletes a MediaStore row. Those rows live in shared storage, so they show up in the user's gallery.

Each round of picking an avatar therefore leaves at least one row behind: the crop output. The camera path leaves two, because the original photo stays as well. If the user opens the camera and backs out, the inserted row stays empty, and gallery apps then list a broken entry. Say a user shoots twice before cropping. The first camera row, call it A, is overwritten in the static field by a second row B, and A is simply forgotten. The same happens to `urlString` when the crop screen is opened again. Under the planned behaviour, the second `openCameraImage` deletes A before it inserts B, so only B remains.

The automatic part should only cover rows that are provably superseded. When `openCameraImage` runs again, the previous camera row can no longer be reached through the class, so it is deleted first through the activity's resolver. When `cropImage` runs again, the previous crop row is deleted before the new output row is inserted. One exception applies: if the previous crop output is itself the source being cropped, it must survive. That can happen because the row is a normal gallery image, so the picker may offer it. I compare `urlString` with `String.valueOf(uri)`. A null source turns into the text "null", which never matches a real content Uri, so that stays safe.

I considered deleting the crop row right inside `getImage`, because that is where the bytes are copied out. It would be wrong. `PersonInfoActivity` calls `ImageUtils.getImage(ImageUtils.urlString)` twice in a row: once to test for an empty result and once to store it in `picImg`. Deleting on the first call would make the second call return null. So `getImage` keeps its current behaviour and leaves the source alone, and its javadoc now says so. Cleanup after a successful copy becomes an explicit public call, `clearTempImages`. Callers can adopt it once they hold the path to `head.jpg`.

`clearTempImages` deletes both rows through `MyApplication.mContext.getContentResolver()`, the same context `getImage` already uses, and then sets both static fields to null. The nulling matters. The activity guards its result handling with `null != ImageUtils.imageUriFromCamera` and `null != ImageUtils.urlString`, so after cleanup those guards correctly skip stale work instead of reading a row that no longer exists. The cached `head.jpg` is a separate file in the app's own cache, so it is untouched. The path returned earlier by `getImage`, and later fed to `getImgStr` for upload, stays valid.

There is also a failure path. When no app handles `com.android.camera.action.CROP`, `cropImage` catches `ActivityNotFoundException` and shows a toast, but the output row it just inserted stays behind, empty. In that branch I delete `output` and reset `urlString` to null. No result will ever arrive for that request code, so no caller can be waiting on the value. A null `urlString` is also more honest than pointing at a row nobody will write.

Deletion goes through one private helper, `deleteImageUri(ContentResolver, Uri)`. It needs an explicit resolver because the callers differ: the two launch methods have an `Activity` at hand, while `clearTempImages` has only the application context. The helper returns early for a null Uri. That covers the case where `insert` returned null, which the existing code already allows for in `cropImage` with `output == null ? null : ...`. It also covers a field that was never set.

Inside the helper, `resolver.delete(uri, null, null)` is wrapped in a catch-all. The row may already have been removed by the user or by the gallery. The provider may also refuse the delete on some devices. Failing to delete only leaves one extra picture behind, which is today's behaviour, so it must never break the avatar flow. Catching `Exception` matches how `getImage` already swallows failures in this class. I need `android.content.ContentResolver` as a new import, placed alphabetically between `ClipData` and `ContentValues`.

Rows the app inserted itself can be deleted without extra permission, because the app owns them. The source image from `openLocalImage` is never touched: only `imageUriFromCamera`, `urlString` and the freshly inserted `output` are ever passed to the helper, and all of them always come from `newImageUri`. This limit matters, because deleting a user's own gallery photo would be a serious bug. That is also why the reuse check in `cropImage` exists.

The order of operations in `cropImage` matters as well. The old crop row is deleted before `newImageUri` runs and before `urlString` is reassigned, so the comparison still sees the previous value. The camera row is deliberately not deleted when a crop starts. It is the crop's input in the camera path, and the crop app must still be able to read it through the granted Uri.

The comments need updating. The file header says rows are kept in static fields so the result handler can reach them, which is still true. It now also has to say when a row is deleted: when superseded, when the crop screen cannot start, or on `clearTempImages`. The Chinese class javadoc gets a matching sentence about not leaving blank or duplicate gallery images. The `getImage` javadoc states that the source is not deleted, so it can be read repeatedly, and that `clearTempImages` is the cleanup step.

A Robolectric test should check several things. Calling `openCameraImage` twice should leave the first inserted Uri deleted, so a query on it returns no row, while the second remains. `cropImage` with the previous crop output as its source should keep that row. After `clearTempImages`, both fields should be null and both rows gone, while a `head.jpg` path obtained earlier still gives the same Base64 string from `getImgStr`. The existing test registers an input stream supplier for `Uri.parse(ImageUtils.urlString)`. It keeps working because nothing deletes the crop row before `getImage` runs.

@@ -4,13 +4,16 @@
  * a fresh MediaStore image row through newImageUri and pass it as the output target. That row is
  * kept in the static fields so the result handler can still reach it after the other activity
  * returns. The expected order is openCameraImage or openLocalImage, then cropImage on the chosen
- * image, then getImage(urlString) and getImgStr on the returned path.
+ * image, then getImage(urlString) and getImgStr on the returned path. A row is deleted again when
+ * a newer camera or crop row replaces it, when the crop screen cannot be started, or when
+ * clearTempImages is called after the result has been copied, so the gallery keeps no leftovers.
  */
 package cn.telravan.xs.user4store.assisutils;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,7 +30,8 @@
 
 /**
  * 头像图片：拍照(请求码5001)、相册(5002)、裁剪(5003)。拍照和裁剪写到系统媒体库新建的位置，
- * 相机和裁剪应用凭授权直接写入，不需要FileProvider；裁剪结果再复制到应用自己的缓存文件里使用
+ * 相机和裁剪应用凭授权直接写入，不需要FileProvider；裁剪结果再复制到应用自己的缓存文件里使用。
+ * 这些临时图片在被新的拍照/裁剪替换、或调用clearTempImages后删除，避免在相册里留下空白或重复的图片
  */
 public class ImageUtils {
 	/** 拍照的输出位置 */
@@ -36,6 +40,8 @@
 	public static String urlString;
 
 	public static void openCameraImage(Activity activity) {
+		// 上一次拍照的位置不再使用，先删掉，免得在相册里留下空白或重复的图片
+		deleteImageUri(activity.getContentResolver(), imageUriFromCamera);
 		imageUriFromCamera = newImageUri(activity);
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUriFromCamera);
@@ -50,6 +56,10 @@
 	 * 裁剪成正方形，结果以requestCode返回
 	 */
 	public static void cropImage(Activity activity, Uri uri, int requestCode) {
+		// 上一次裁剪的输出不再使用，先删掉；它本身被选作这次的来源时保留
+		if (urlString != null && !urlString.equals(String.valueOf(uri))) {
+			deleteImageUri(activity.getContentResolver(), Uri.parse(urlString));
+		}
 		Uri output = newImageUri(activity);
 		urlString = output == null ? null : output.toString();
 		Intent intent = new Intent("com.android.camera.action.CROP");
@@ -69,6 +79,9 @@
 		try {
 			activity.startActivityForResult(intent, requestCode);
 		} catch (ActivityNotFoundException e) {
+			// 不会有结果返回，刚新建的输出位置是空的，删掉
+			deleteImageUri(activity.getContentResolver(), output);
+			urlString = null;
 			ToastTools.toast8ShortTime("没有可以裁剪图片的应用");
 		}
 	}
@@ -80,7 +93,36 @@
 	}
 
 	/**
-	 * 把裁剪结果复制到应用缓存目录的head.jpg，返回它的路径；读不到时为null
+	 * 删除拍照和裁剪在媒体库里新建的临时图片，并清空两个位置；在getImage把结果复制到缓存之后
+	 * (或者放弃选择时)调用。已经复制出的head.jpg不受影响
+	 */
+	public static void clearTempImages() {
+		ContentResolver resolver = MyApplication.mContext.getContentResolver();
+		deleteImageUri(resolver, imageUriFromCamera);
+		if (urlString != null) {
+			deleteImageUri(resolver, Uri.parse(urlString));
+		}
+		imageUriFromCamera = null;
+		urlString = null;
+	}
+
+	/**
+	 * 删除一条本应用新建的媒体库记录；为null、已经不存在或删不掉时忽略
+	 */
+	private static void deleteImageUri(ContentResolver resolver, Uri uri) {
+		if (uri == null) {
+			return;
+		}
+		try {
+			resolver.delete(uri, null, null);
+		} catch (Exception e) {
+			// 删不掉只是多留一张图片，不影响头像
+		}
+	}
+
+	/**
+	 * 把裁剪结果复制到应用缓存目录的head.jpg，返回它的路径；读不到时为null。
+	 * 复制后不删除来源，可以重复读取；用完后调用clearTempImages清理
 	 */
 	public static String getImage(String url) {
 		try {
